Chat history can only be paged by position: the conversation list and the secret-chat list both take an offset and a count. While a chat is open, new messages are stored and single messages can be deleted. Each of these shifts every later offset by one, so the next older page repeats a message or skips one. We need a way to load the page of messages older than the oldest one already on screen. It should keep today's filters and order, stay correct when rows are inserted or deleted in between, and still work if that oldest message was itself deleted. Existing paging must keep working as it does now.

Today a conversation is read with getListByToAndFrom. It filters on the owner and the peer, compared in lower case, and on app, with optional type, status and visible filters where -11 means off. It orders by contenttime DESC, then id DESC, and cuts the result with LIMIT index,size. The secret-chat reader getListBySecretDialog works the same way, keyed on dialog with app fixed at 2. The comment above the conversation query says the id tie-break means consecutive pages neither repeat nor skip rows. That holds only while the table is still between two calls.

In this program the table is rarely still. ChatActivity loads pages with getListByToAndFrom(self, peer, -11, -11, 1, begin, offset, 1), and the same activity also stores messages through newIMMessage. SecretChatActivity pages getListBySecretDialog with an offset and a row count. Meanwhile the secret-chat delete listener removes single messages with deleteById. Every insert of a newer message pushes all older rows one position further down. Every delete pulls them one position up. An offset computed before the change then points at the wrong row.

Here is a concrete case. Say a conversation has messages ranked 1 to 30, newest first, and the first page uses index 0 and size 10, so it shows ranks 1 to 10. One new message arrives and is inserted. The next page uses index 10 and size 10. Under the present query, LIMIT 10,10 now returns the old ranks 10 to 19, so old rank 10 appears twice and the page ends one row early. If instead one visible message is deleted before the second page, LIMIT 10,10 returns old ranks 12 to 21, and old rank 11 is never shown.

The cure is to page from an anchor rather than an offset. The next page should be "the size rows that come after the oldest row I already have, in the same order". The order is contenttime DESC, id DESC. A row comes after the anchor exactly when its contenttime is smaller, or its contenttime is equal and its id is smaller. That gives the condition (contenttime<? OR (contenttime=? AND id<?)). It binds the anchor's contenttime twice and its id once. Rows inserted above the anchor and rows deleted anywhere no longer change which rows come after it.

The code also suggests a cheaper alternative. The caller could keep using offsets and correct them by counting how many rows arrived or vanished since the last page. That spreads bookkeeping across every activity, and it still breaks when a delete and an insert happen between two loads. A variant that looks the anchor up by id with a subquery is also tempting, because the caller then passes only one value. But if the anchor row has been deleted, which the secret-chat delete listener makes entirely possible, the subquery yields NULL and the page comes back empty. So the anchor is passed by value, as contenttime and id. A deleted anchor then still marks a valid position in the order.

I add the anchored readers as new methods next to the offset-based ones and leave getListByToAndFrom and getListBySecretDialog untouched. Their signatures and results are what ChatActivity and SecretChatActivity rely on today, and those callers can move over one at a time. The conversation variant takes the same filter arguments as getListByToAndFrom, with the same meaning of -11, plus the anchor's contenttime and id and a size. The secret variant mirrors getListBySecretDialog with the same dialog>0 check, app=2, and status and type filters. With an empty anchorId, both drop the anchor condition and return the newest page, so a screen can use one call for its first page and every later one. With anchorId empty and size 10, the conversation variant returns the same rows as getListByToAndFrom with index 0 and size 10.

The anchor condition is the same text in both places, so I keep it in one private constant next to the db field. Its comment states the binding order. In the conversation variant, the bind arguments are the two lowercased user ids followed by the three anchor values when an anchor is given, collected in a list and turned into an array. The secret variant otherwise passes null as its argument array, as getListBySecretDialog does. It passes a three-element array only when anchored, because dialog, app and the filters are still concatenated integers.

The row-to-object copy is repeated in every reader of this class. Some copies also leave out dialog. The two new readers share one private helper that copies all twenty-one columns, dialog included. That keeps them from adding two more copies and means they always return complete messages. I do not move the existing readers onto the helper here. That would change what some of them return, such as dialog now appearing in getInfoArrById, and it is a separate concern from paging.

The comparison has to agree exactly with the ORDER BY, or rows at a boundary are lost or doubled. Both use the stored columns with the default collation. A bound value has no affinity, so SQLite applies the column's affinity before comparing. contenttime is probably stored as formatted text, since every reader uses getString on it, and text comparison is also what ORDER BY uses. The id comparison is exact and case-sensitive, like the ORDER BY on id, so mixed-case ids still order consistently between the two.

Ties are the case the id half of the condition exists for. Suppose rows A, B and C share contenttime T, with ids "m3", "m2" and "m1", and the previous page ended at "m2". The anchored query returns "m1" first, because it has the same T and "m1"<"m2". It then continues with rows whose contenttime is below T. Neither "m3" nor "m2" comes back.

There are a few edges. If a row has a NULL contenttime, it sorts last in DESC order and fails contenttime<?, so it is unreachable once an anchor is used. Every insert in this class binds model.contenttime, so such rows probably do not occur, but I note it. A null anchorId throws when it is compared with "", like the id arguments everywhere else here. A non-empty anchorId with a null contenttime makes the bind step reject the null value, so callers must pass both halves of the anchor together. size goes into LIMIT unchecked, like getListByToAndFrom, so a negative size returns everything after the anchor.

Two comments become wrong or incomplete. The class comment says callers pair a count method with a list method to page. It gains a sentence that conversation and secret-dialog pages can also be anchored on the oldest loaded message. The comment in getListByToAndFrom about pages neither repeating nor skipping gets its missing condition: this holds only while no rows are inserted or deleted between calls. It also points to the anchored reader.

A test should insert thirty rows for one pair of users and read a first page of ten. It should then insert a newer row, read the next page anchored on the tenth row, and check that it holds exactly the old ranks 11 to 20. A second case deletes the anchor row itself before the next read and expects the same result. A third case uses several rows that share one contenttime, split across a page boundary, and checks that the union of the pages has every row exactly once. For the secret variant, one case with dialog set and app 2 should confirm that rows of other dialogs, or app 1, never appear after an anchor.

Nothing existing changes behaviour. The inserts, counts, updates and offset readers all keep their SQL, and every current call keeps getting exactly what it gets now. The new readers and the helper only read, so they open no transaction and leave the handle as they found it. Each closes its cursor before returning, as the other readers do.

@@ -18,7 +18,8 @@
 /**
  * Each method is a single query or statement (the two insert methods wrap theirs in a
  * transaction), so callers can combine a count method with its matching list method to page
- * through results.
+ * through results. Conversation and secret-dialog pages can also be anchored on the oldest
+ * message already loaded, which keeps later pages stable while rows are inserted or deleted.
  */
 public class DBIMMessage {
 
@@ -27,6 +28,12 @@
 	 * an empty result or do nothing.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Keeps only rows that come after an anchor in contenttime DESC, id DESC order. Bind the
+	 * anchor's contenttime twice, then its id.
+	 */
+	private static final String ANCHOR_WHERE = " AND (contenttime<? OR (contenttime=? AND id<?))";
 
 	/**
 	 * Keeps the caller's handle as is, so every method sees the handle's current open or closed
@@ -461,7 +468,9 @@
 			}
 
 			// The secondary "id DESC" ordering makes the order of rows that share a contenttime
-			// repeatable, so consecutive pages neither repeat nor skip them.
+			// repeatable, so consecutive pages neither repeat nor skip them as long as no rows
+			// are inserted or deleted in between; a new row shifts every later offset by one.
+			// getListBeforeByToAndFrom pages from an anchor message instead.
 			Cursor c = db
 					.rawQuery(
 							"SELECT * FROM bx_im_message WHERE LOWER(imuserid)=?"
@@ -518,6 +527,65 @@
 	}
 
 	/**
+	 * Returns up to size messages of a conversation that come after the anchor in the order of
+	 * getListByToAndFrom: an older contenttime, or the same contenttime and a smaller id. The
+	 * anchor is given by value, so it still works after that row is deleted, and both values must
+	 * be passed together. An empty anchorId returns the newest page. -11 turns off type, status
+	 * and visible, and app is always applied.
+	 */
+	public List<IMMessage> getListBeforeByToAndFrom(String toIMUserId,
+			String fromIMUserId, int type, int status, int visible,
+			String anchorContenttime, String anchorId, int size, int app) {
+		List<IMMessage> models = new ArrayList<IMMessage>();
+
+		if (db != null && !toIMUserId.equals("") && !fromIMUserId.equals("")) {
+			String strWhere = "";// 类型
+			String strWhereStatus = "";// 状态
+			String strvisible = "";
+			String strAnchor = "";
+			List<String> args = new ArrayList<String>();
+
+			args.add(toIMUserId.toLowerCase());
+			args.add(fromIMUserId.toLowerCase());
+
+			if (status != -11) {
+				strWhereStatus = " AND status=" + status;
+			}
+			if (type != -11) {
+				strWhere = " AND type=" + type;
+			}
+			if (visible != -11) {
+				strvisible = " AND invisible=" + visible;
+			}
+			if (!anchorId.equals("")) {
+				strAnchor = ANCHOR_WHERE;
+				args.add(anchorContenttime);
+				args.add(anchorContenttime);
+				args.add(anchorId);
+			}
+
+			Cursor c = db.rawQuery(
+					"SELECT * FROM bx_im_message WHERE LOWER(imuserid)=?"
+							+ " AND LOWER(fromimuserid)=?"
+							+ " AND app=" + app + strvisible + strWhereStatus
+							+ strWhere + strAnchor + " ORDER BY contenttime DESC"
+							+ ", id DESC LIMIT " + size,
+					args.toArray(new String[args.size()]));
+
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					models.add(readIMMessage(c));
+				}
+			}
+
+			if (c != null) {
+				c.close();
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Moves only rows whose status is currently oldStatus, for example 0 to 1, leaving rows in
 	 * other states alone. No app filter is applied, so it covers every app.
 	 */
@@ -647,6 +715,51 @@
 		return models;
 	}
 
+	/**
+	 * Anchored form of getListBySecretDialog: the same dialog, app=2, status and type filters,
+	 * with the anchor rule of getListBeforeByToAndFrom.
+	 */
+	public List<IMMessage> getListBeforeBySecretDialog(int dialog, int type,
+			int status, String anchorContenttime, String anchorId, int size) {
+		List<IMMessage> models = new ArrayList<IMMessage>();
+
+		if (db != null && dialog > 0) {
+			String strWhere = "";// 类型
+			String strWhereStatus = "";// 状态
+			String strAnchor = "";
+			String[] args = null;
+
+			if (status != -11) {
+				strWhereStatus = " AND status=" + status;
+			}
+			if (type != -11) {
+				strWhere = " AND type=" + type;
+			}
+			if (!anchorId.equals("")) {
+				strAnchor = ANCHOR_WHERE;
+				args = new String[] { anchorContenttime, anchorContenttime,
+						anchorId };
+			}
+
+			Cursor c = db.rawQuery(
+					"SELECT * FROM bx_im_message WHERE dialog=" + dialog
+							+ " AND app=2" + strWhereStatus + strWhere
+							+ strAnchor + " ORDER BY contenttime DESC"
+							+ ", id DESC LIMIT " + size, args);
+
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					models.add(readIMMessage(c));
+				}
+			}
+
+			if (c != null) {
+				c.close();
+			}
+		}
+		return models;
+	}
+
 	public int getNumsBySecretDialog(int dialog, int type, int status) {
 		int nums = 0;
 
@@ -1043,4 +1156,36 @@
 		}
 	}
 
+	/**
+	 * Copies every column of the cursor's current row, dialog included, into a new IMMessage.
+	 */
+	private IMMessage readIMMessage(Cursor c) {
+		IMMessage model = new IMMessage();
+
+		model.id = c.getString(c.getColumnIndex("id"));
+		model.imuserid = c.getString(c.getColumnIndex("imuserid"));
+		model.messageimuserid = c.getString(c
+				.getColumnIndex("messageimuserid"));
+		model.fromimuserid = c.getString(c.getColumnIndex("fromimuserid"));
+		model.messagefromimuserid = c.getString(c
+				.getColumnIndex("messagefromimuserid"));
+		model.content = c.getString(c.getColumnIndex("content"));
+		model.app = c.getInt(c.getColumnIndex("app"));
+		model.messagetype = c.getInt(c.getColumnIndex("messagetype"));
+		model.contenttype = c.getInt(c.getColumnIndex("contenttype"));
+		model.createtime = c.getString(c.getColumnIndex("createtime"));
+		model.contenttime = c.getString(c.getColumnIndex("contenttime"));
+		model.invisible = c.getInt(c.getColumnIndex("invisible"));
+		model.status = c.getInt(c.getColumnIndex("status"));
+		model.read = c.getInt(c.getColumnIndex("read"));
+		model.type = c.getInt(c.getColumnIndex("type"));
+		model.send = c.getInt(c.getColumnIndex("send"));
+		model.sendnums = c.getInt(c.getColumnIndex("sendnums"));
+		model.lastsendtime = c.getLong(c.getColumnIndex("lastsendtime"));
+		model.receipt = c.getInt(c.getColumnIndex("receipt"));
+		model.receipttime = c.getString(c.getColumnIndex("receipttime"));
+		model.dialog = c.getInt(c.getColumnIndex("dialog"));
+		return model;
+	}
+
 }
